In the submit menu of the report hub, "Delete report" wipes the current report as soon as it is tapped. There is no chance to back out. "Save report" and "Email report" also act at once, and both reset the tiles and hide the submit button, so a mis-tap closes out a report the user was still working on. These three actions should ask for confirmation first. Backing out must leave the report exactly as it was. "View report" should still run straight away, and choosing an action and confirming it should behave exactly as it does today.

The submit button on this screen opens a custom menu built in showMenu. The menu has five entries keyed 0 to 4. Each selection arrives in MenuItemSelectedEvent, which first creates a GenerateReportTask and then switches on the key. Case 0 calls s.deleteCurrentReport(), then s.setReportMenuFalse(), then setMenuItems(), and hides submit. Case 1 executes the task with Const.GENERATE_REPORT and clears the screen the same way. Case 2 executes it with Const.GENERATE_AND_OPEN_REPORT and leaves the screen alone. Case 3 executes it with Const.GENERATE_THEN_SEND_REPORT and clears the screen. Case 4 does nothing.

The weakness is that nothing stands between the tap and the effect. Delete is the worst case, since the report's data is gone with nothing to undo it. Save and email are less destructive, because the report is generated. But from the user's point of view they still close the report on this screen: the filled tile images revert to their empty versions and submit disappears. All three sit in a plain list next to each other and next to "View report" and "Cancel". A slip of the finger is easy, and today it commits the user to something they did not mean.

What I want is a yes/no prompt for the three actions that clear the screen. View stays immediate because it changes nothing on this screen. Cancel stays a no-op. If the user confirms, exactly the same calls must happen in exactly the same order as now. If the user declines or backs out, nothing at all may happen: no task executed, no flags cleared, no visibility change.

The file already has onCreateDialog with a managed progress dialog keyed by Const.PROGRESS_DLG_ID. One option is to add a second managed dialog there and open it with showDialog. I am not taking that route, for two reasons. First, I would need a new dialog id, and it would have to avoid clashing with whatever values the shared constants already use. I cannot add it to the constants class from this file, and a local number picked here could collide. Second, a managed dialog is built once and reused. One dialog would then have to serve three different actions with different wording, which means onPrepareDialog bookkeeping and a field holding the pending selection across calls. An AlertDialog built fresh for each request is simpler. The selection is captured in a final parameter, so the listener always runs the action it was built for.

So I split the current switch in two. A new private method, runSelection(int), takes over the old switch body unchanged apart from dropping the empty cancel case. It creates the GenerateReportTask first, just as before, and then does exactly what each case did. Delete still constructs a task it never executes, which keeps the existing comment about that true. The menu listener now only routes. Keys 0, 1 and 3 go to confirmSelection with a title, a message and a positive button label. Key 2 goes straight to runSelection. Key 4 still just breaks. Keeping the action code in one method means the confirmed path and the immediate path for view cannot drift apart.

confirmSelection builds the dialog with AlertDialog.Builder. It sets the title and message, plus a positive button that dismisses the dialog and calls runSelection(selection). The negative button is "Cancel" and simply cancels the dialog. I also call setCanceledOnTouchOutside(false) on the created dialog, the same call the progress dialog already uses. That way a stray touch outside the prompt does not silently throw the choice away while the user is still reading. The back key still cancels, which is the expected escape, and cancelling runs nothing. The labels are plain string literals, matching how the menu entries themselves are written in showMenu. The only resource string the file uses is the progress message, and adding resources is outside this file.

These need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app and android.content imports already present. Because the activity itself implements View.OnClickListener, I write the dialog listeners as DialogInterface.OnClickListener in full so the two interfaces are never confused.

I keep a reference to the open prompt in a new confirmDialog field for two reasons. First, confirmSelection dismisses any prompt still showing before it builds a new one, so two prompts never stack if the menu is somehow reopened underneath. Second, I add onDestroy to dismiss a prompt that is still up when the activity goes away. Otherwise the window would leak, for instance when the home flow finishes this screen or on a configuration change. After that the field is set back to null. Dismissing there runs no action, so a report is never deleted or sent because the screen was torn down.

I also update the class comment. It currently says only that the submit button offers delete, save, view and email. It should now also say that delete, save and email ask first, so the next reader knows why the listener no longer performs the actions directly.

Take a user who taps "Delete report" by mistake. Today the switch hits case 0 and the report is deleted at once: s.deleteCurrentReport() runs, the flags are cleared, every tile goes back to its empty image, and submit becomes invisible. With the new lines, case 0 opens a prompt titled "Delete report". If the user taps Cancel or presses back, deleteCurrentReport is never called, the flags keep their values, the tiles keep their filled images, and submit stays visible. If the user taps Delete instead, runSelection(0) runs the same four calls in the same order as today.

The second example is "View report". Both today and afterwards, the selection reaches a path that executes the task with Const.GENERATE_AND_OPEN_REPORT immediately and leaves the screen as it is. No prompt appears, because nothing about this screen is lost.

There are a few edge cases. The custom menu probably hides itself once an item is chosen, so the prompt appears over the plain hub; I have not confirmed this. While the prompt is showing, the dialog window has focus, so the menu key goes to it rather than to onCreateOptionsMenu. That means the custom menu should not reopen underneath. If the device rotates while the prompt is up, the activity is recreated, onDestroy dismisses the old prompt, and the pending action is simply dropped. This is the safe outcome for a destructive choice. The hUpdateUI handler and GenerateReportTask's later call to setMenuItems through it are untouched, because runSelection executes the task exactly as before.

A test should pin down four things. Choosing delete, save or email shows a dialog and does nothing else until it is answered. Cancelling or pressing back leaves the report data, the tile images and the submit visibility unchanged. Confirming delete clears the report and hides submit, just as an immediate delete does today. Choosing view starts report generation with no dialog at all. The saved-reports flow probably opens this screen from home and then acts on the menu, so any step there that selects delete, save or email now needs to confirm the prompt before checking results.

@@ -1,8 +1,10 @@
 package com.ex.reportingapp.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +27,8 @@
 
 /**
  * Hub screen for one report. Each tile opens an editor and shows its filled image once its section
- * has data. The submit button offers delete, save, view and email.
+ * has data. The submit button offers delete, save, view and email. Delete, save and email clear
+ * this screen, so each asks for confirmation before it runs; view runs straight away.
  */
 public class ReportMenuActivity extends Activity implements View.OnClickListener {
 
@@ -49,6 +52,8 @@
 	private Intent intent = null;
 	private FrameLayout submit = null;
 	private ImageView home = null;
+	// The confirmation currently on screen for a submit menu action, if any.
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +377,17 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window. Dismissing it
+		// runs no action, so nothing is deleted, saved or sent on the way out.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	// ----------------------------------------------
 	// Standard android Dialogs
 	// ----------------------------------------------
@@ -404,34 +420,25 @@
 			@Override
 			public void MenuItemSelectedEvent(Integer selection) {
 				
-				// A new task is made per selection but is executed only for save, view and email.
-				GenerateReportTask task = new GenerateReportTask(ReportMenuActivity.this);
-				
+				// Delete, save and email clear this screen, so they wait for confirmation. View leaves
+				// the report open and runs straight away; cancel does nothing.
 				switch (selection) {
 				case 0:
 					// Delete report
-					s.deleteCurrentReport();
-					s.setReportMenuFalse();
-					setMenuItems();
-					submit.setVisibility(View.INVISIBLE);
+					confirmSelection(0, "Delete report", "Delete this report? Its data cannot be recovered.",
+							"Delete");
 					break;
 				case 1:
 					// Save report
-					task.execute(Const.GENERATE_REPORT);
-					submit.setVisibility(View.INVISIBLE);
-					s.setReportMenuFalse();
-					setMenuItems();
+					confirmSelection(1, "Save report", "Save this report and close it on this screen?", "Save");
 					break;
 				case 2:
 					// View report
-					task.execute(Const.GENERATE_AND_OPEN_REPORT);
+					runSelection(2);
 					break;
 				case 3:
 					// Email report
-					task.execute(Const.GENERATE_THEN_SEND_REPORT);
-					submit.setVisibility(View.INVISIBLE);
-					s.setReportMenuFalse();
-					setMenuItems();
+					confirmSelection(3, "Email report", "Email this report and close it on this screen?", "Email");
 					break;
 				case 4:
 					// Cancel
@@ -441,4 +448,72 @@
 		});
 	}
 
+	/**
+	 * Asks before a submit menu action that clears this screen. The action runs only from the
+	 * positive button; the cancel button and the back key leave the report untouched.
+	 */
+	private void confirmSelection(final int selection, String title, String message, String positive) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runSelection(selection);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		confirmDialog = builder.create();
+		// Only outside touches are ignored, so a stray tap does not drop the choice unnoticed.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Carries out a submit menu action once it needs no further confirmation. Selection values are
+	 * the keys put into the menu in showMenu.
+	 */
+	private void runSelection(int selection) {
+
+		// A new task is made per selection but is executed only for save, view and email.
+		GenerateReportTask task = new GenerateReportTask(ReportMenuActivity.this);
+
+		switch (selection) {
+		case 0:
+			// Delete report
+			s.deleteCurrentReport();
+			s.setReportMenuFalse();
+			setMenuItems();
+			submit.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			// Save report
+			task.execute(Const.GENERATE_REPORT);
+			submit.setVisibility(View.INVISIBLE);
+			s.setReportMenuFalse();
+			setMenuItems();
+			break;
+		case 2:
+			// View report
+			task.execute(Const.GENERATE_AND_OPEN_REPORT);
+			break;
+		case 3:
+			// Email report
+			task.execute(Const.GENERATE_THEN_SEND_REPORT);
+			submit.setVisibility(View.INVISIBLE);
+			s.setReportMenuFalse();
+			setMenuItems();
+			break;
+		}
+	}
+
 }
